A history query whose time range gives only a start or only an end is rejected today as if the time were missing, although leaving the whole range out is fine and yields a default window for the period. Callers who know just one end must work out the other themselves. Accept a range with one end and place the other one default window of the requested period away: after a lone start, before a lone end. A range with neither end, an unparsable time, or a start after the end must still be refused.

The validation of the time range treats both ends as a pair. If either getStartTime or getEndTime is null, it logs that the query time is missing and returns false, so the request goes no further. A request with no time range object at all passes this check, and populateDefaultvalues then builds a range from the period. So a caller who says nothing about time gets a sensible window, while a caller who says half of it is turned away. That is the awkward gap I want to close.

The knowledge needed to close it already sits in populateTimeRange. It picks a window length by period: 3600 seconds for periods 300 and 900, 86400 for 3600, 604800 for 86400, and so on up to 93312000 for 31104000. The trouble is that the length is never a value of its own. Each branch subtracts it straight from a queryEndTime that is always the current time, so nothing else can ask how long the default window is.

My first step is therefore to let that chain yield the length only. getDefaultWindow keeps the same comparisons and the same numbers, but assigns them to a window variable and returns it in seconds. populateTimeRange becomes short: take the current time in seconds, subtract the window, format both ends. For a request without a time range the arithmetic is the same as now, and an unlisted period still falls back to 3600 and still reaches the informational log line.

The second step is completeTimeRange, which handles a range the caller did supply. If both ends are there it returns at once and leaves them untouched. If the end is missing, it parses the start and sets the end to start plus window. Otherwise the start is missing, and it becomes end minus window. The window is multiplied by 1000 because convertToMillisecond works in milliseconds, and convertDateTimeFormat is already given milliseconds in populateTimeRange.

For a lone start I considered using the current time as the end, which is the other natural reading of an open range. I decide against it because the span would then depend on how old the start is. A start from a year ago with a period of 300 would ask for a year of five-minute data, whereas the existing table clearly pairs that period with one hour. One window after the start keeps the amount of data in proportion to the period, and it mirrors the lone end exactly.

A consequence is that a recent start gives an end in the future. With the clock at 12:00, a start of 11:50 and a period of 900, the end becomes 12:50. I do not cap it. Nothing in the validation stops a caller from passing a future end explicitly today, and a cap would produce an end before the start whenever the start itself lies ahead of the clock. The query should probably just return whatever rows exist so far.

Validation has to change with it, and carefully, since it is the only gate before the parsed values are used. I move the time checks into checkValidTimeRange, because with optional ends they would nest one level deeper inside a method that is already nested. The missing-time rejection now fires only when both ends are null. Each end that is present must parse, and the comparison of start against end runs only when both were given.

I keep the refusal for a range object with neither end. One could argue that it means the same as no range and should get the default. But it is rejected today, and an empty object looks more like a client that forgot to fill something in than a deliberate request for the default. The message for that case stays as it is, and so do the three others for a wrong start, a wrong end and a reversed range.

Take a request with period 3600 and only a start, midnight on 1 March 2024. Under the present lines the null end makes the first condition true, the missing-time error is logged and the request is refused. Under the new lines the start parses, there is no end to check, and validation passes. Completion then finds a window of 86400 seconds and sets the end to midnight on 2 March 2024.

Now take only an end, midnight on 8 March 2024, with period 86400. Today it is refused in the same way. Afterwards the window is 604800 seconds, so the start becomes midnight on 1 March 2024. If the same request carried an end that does not parse, it would still be refused, only now with the message about a wrong end time, because a missing start no longer stops the check early.

Order matters in populateDefaultvalues. The period default is set just before the time range is looked at, so completion always has a period object to read, even when the caller sent none. Completion also runs after validation, which is why it can unbox the parsed value without another null check: the one end that is present has been parsed successfully already.

Completion writes into the caller's own TimeRange, much as populateDefaultvalues already sets a whole range on the request. That way the later code that reads both ends from the request needs no change in logic. Its comment does need one, because it says that the times either passed validation or came from populateTimeRange, and a completed end is neither. The derived text comes from convertDateTimeFormat and is parsed again there, which is the path generated ranges already take. Whether that format carries fractions of a second still has to be checked, but at worst it is a rounding of the derived end.

For compatibility, a request with both ends meets the same checks in the same order and keeps its times. The visible difference is limited to one-ended ranges, which go from refused to answered. An existing test asserts a ServiceException from getHistoryData with a null context; I should check that its request is not a one-ended range, since that would now be a legitimate query.

A test should capture the JSON handed to the history service and look at its start and end times. The cases worth pinning are a lone start and a lone end, each exactly one window apart, with one case relying on the default period of 900 and so on 3600 seconds. Beside those, a range with neither end, a lone end that does not parse, and a start after the end should all still throw, and a full range should arrive unaltered.

@@ -53,7 +53,8 @@
     
     /**
      * Validates the NBI history data request, fills default values, queries the history data
-     * and returns the rows together with the response header.
+     * and returns the rows together with the response header. A time range with only a start or
+     * only an end is accepted, the other end is derived from the period.
      */
     @Override
     public NBIHistoryDQResponse getHistoryData(HttpContext context, NBIHistoryDQRequest request)
@@ -256,8 +257,9 @@
         oHistoryDQRequest.setInvProperties(request.getInventoryColumns());
         oHistoryDQRequest.setDqFilter(oDQFilter);
         
-        // These times passed validation or were generated by populateTimeRange, so both are
-        // normally non-null. A null result simply leaves the field unset.
+        // These times passed validation or were derived from the period by populateTimeRange or
+        // completeTimeRange, so both are normally non-null. A null result simply leaves the field
+        // unset.
         Long startTime = TimeConvertor.convertToMillisecond(request.getTimeRange().getStartTime());
         Long endTime = TimeConvertor.convertToMillisecond(request.getTimeRange().getEndTime());
         
@@ -438,6 +440,8 @@
         }
         if (null == request.getTimeRange()) { //if user not provide, derive it from the period
             request.setTimeRange(populateTimeRange(request.getPeriodObj()));
+        } else { //one end may be missing, derive it from the period as well
+            completeTimeRange(request.getTimeRange(), request.getPeriodObj());
         }
         if (null == request.getPageToken()) {
             request.setPageToken("");
@@ -464,8 +468,8 @@
      * Request Data Validation....
      */
     private boolean checkValidRequestData(NBIHistoryDQRequest request) {
-        // The time range is optional. When present, both ends must parse and start must not be
-        // after end.
+        // The time range is optional. When present, it needs at least one end, see
+        // checkValidTimeRange.
         if (null == request.getResSpec() || null == request.getIndicatorColumns()) {
             LOG.error("NBIHistoryDQRequest validation failed ,Manadatory params of NBIHistoryDQRequest are missing !!!");
             return false;
@@ -477,26 +481,7 @@
                 return false;
             }
             if (null != request.getTimeRange()) {
-                if (null == request.getTimeRange().getStartTime() || null == request.getTimeRange().getEndTime()) {
-                    LOG.error("NBIHistoryDQRequest validation failed, Query Time missing !!!");
-                    return false;
-                }
-
-                Long startTime = TimeConvertor.convertToMillisecond(request.getTimeRange().getStartTime());
-                if (null == startTime) {
-                    LOG.error("NBIHistoryDQRequest validation failed, wrong DQ start time: {}", request.getTimeRange().getStartTime());
-                    return false;
-                }
-
-                Long endTime = TimeConvertor.convertToMillisecond(request.getTimeRange().getEndTime());
-                if (null == endTime) {
-                    LOG.error("NBIHistoryDQRequest validation failed, wrong DQ end time: {}", request.getTimeRange().getEndTime());
-                    return false;
-                }
-
-                if (startTime > endTime) {
-                    String time = request.getTimeRange().getStartTime() + " > " + request.getTimeRange().getEndTime();
-                    LOG.error("NBIHistoryDQRequest validation failed, Start time > End time : {}", time);
+                if (!checkValidTimeRange(request.getTimeRange())) {
                     return false;
                 }
                 
@@ -506,35 +491,99 @@
     }
     
     /**
-     * Derives the default window from the period, ending now; the times are in seconds here.
-     * Unknown periods keep the initial offset, the same as the 300/900 case.
+     * Validates a time range given by the caller. One end may be missing, but not both. Each end
+     * that is given must parse, and start must not be after end when both are given.
+     */
+    private boolean checkValidTimeRange(TimeRange oTimeRange) {
+        if (null == oTimeRange.getStartTime() && null == oTimeRange.getEndTime()) {
+            LOG.error("NBIHistoryDQRequest validation failed, Query Time missing !!!");
+            return false;
+        }
+
+        Long startTime = null;
+        if (null != oTimeRange.getStartTime()) {
+            startTime = TimeConvertor.convertToMillisecond(oTimeRange.getStartTime());
+            if (null == startTime) {
+                LOG.error("NBIHistoryDQRequest validation failed, wrong DQ start time: {}", oTimeRange.getStartTime());
+                return false;
+            }
+        }
+
+        Long endTime = null;
+        if (null != oTimeRange.getEndTime()) {
+            endTime = TimeConvertor.convertToMillisecond(oTimeRange.getEndTime());
+            if (null == endTime) {
+                LOG.error("NBIHistoryDQRequest validation failed, wrong DQ end time: {}", oTimeRange.getEndTime());
+                return false;
+            }
+        }
+
+        if (null != startTime && null != endTime && startTime > endTime) {
+            String time = oTimeRange.getStartTime() + " > " + oTimeRange.getEndTime();
+            LOG.error("NBIHistoryDQRequest validation failed, Start time > End time : {}", time);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the default time range from the period, ending now; the times are in seconds here.
      */
     private TimeRange populateTimeRange(PeriodInfo2 oPeriodInfo) {
         long queryEndTime = TimeConvertor.getCurretntTimeInMilliSec() / 1000;
-        long queryStartTime = queryEndTime - 3600;
-        
-        long dataReqPeriod = (long) oPeriodInfo.getPeriod();
-        if ((300 == dataReqPeriod) || (900 == dataReqPeriod)) {
-            queryStartTime = queryEndTime - 3600;                               //1h=in sec
-        } else if (3600 == dataReqPeriod) {
-            queryStartTime = queryEndTime - 86400;                              //24h=in sec
-        } else if (86400 == dataReqPeriod) {
-            queryStartTime = queryEndTime - 604800;                             //7d=in sec
-        } else if (604800 == dataReqPeriod) {
-            queryStartTime = queryEndTime - 7776000;                            //90d=in sec
-        } else if (2592000 == dataReqPeriod) {
-            queryStartTime = queryEndTime - 31104000;                           //1y=in sec
-        }  else  if (31104000 == dataReqPeriod) {
-            queryStartTime = queryEndTime - 93312000;                           //3y=in sec
-        } else {
-            String dataReq = new StringBuilder().append(dataReqPeriod).append(" / ").append(900L).toString();
-            LOG.info("Unsupported Period Request received , chnaging it to default received/Default : {}", dataReq);   
-        }
-        
+        long queryStartTime = queryEndTime - getDefaultWindow(oPeriodInfo);
+
         TimeRange oTimeRange = new TimeRange();
         oTimeRange.setEndTime(TimeConvertor.convertDateTimeFormat(queryEndTime * 1000));
         oTimeRange.setStartTime(TimeConvertor.convertDateTimeFormat(queryStartTime * 1000));
         return oTimeRange;
+    }
+
+    /**
+     * Fills the end that the caller left out, one default window away from the end that was given.
+     * The given end has passed validation, so it parses. A range with both ends stays as it is.
+     */
+    private void completeTimeRange(TimeRange oTimeRange, PeriodInfo2 oPeriodInfo) {
+        if (null != oTimeRange.getStartTime() && null != oTimeRange.getEndTime()) {
+            return;
+        }
+
+        long windowInMilliSec = getDefaultWindow(oPeriodInfo) * 1000;
+        if (null == oTimeRange.getEndTime()) { //only start given
+            Long startTime = TimeConvertor.convertToMillisecond(oTimeRange.getStartTime());
+            oTimeRange.setEndTime(TimeConvertor.convertDateTimeFormat(startTime + windowInMilliSec));
+        } else { //only end given
+            Long endTime = TimeConvertor.convertToMillisecond(oTimeRange.getEndTime());
+            oTimeRange.setStartTime(TimeConvertor.convertDateTimeFormat(endTime - windowInMilliSec));
+        }
+    }
+
+    /**
+     * Returns the length of the default query window for the period, in seconds.
+     * Unknown periods keep the initial length, the same as the 300/900 case.
+     */
+    private long getDefaultWindow(PeriodInfo2 oPeriodInfo) {
+        long window = 3600;
+        
+        long dataReqPeriod = (long) oPeriodInfo.getPeriod();
+        if ((300 == dataReqPeriod) || (900 == dataReqPeriod)) {
+            window = 3600;                               //1h=in sec
+        } else if (3600 == dataReqPeriod) {
+            window = 86400;                              //24h=in sec
+        } else if (86400 == dataReqPeriod) {
+            window = 604800;                             //7d=in sec
+        } else if (604800 == dataReqPeriod) {
+            window = 7776000;                            //90d=in sec
+        } else if (2592000 == dataReqPeriod) {
+            window = 31104000;                           //1y=in sec
+        }  else  if (31104000 == dataReqPeriod) {
+            window = 93312000;                           //3y=in sec
+        } else {
+            String dataReq = new StringBuilder().append(dataReqPeriod).append(" / ").append(900L).toString();
+            LOG.info("Unsupported Period Request received , chnaging it to default received/Default : {}", dataReq);   
+        }
+        
+        return window;
     }
 
 
